The rank screen always opens on the consume board. Code that starts it can only pass a context, so an entry point about the revenue board still drops the user on the consume page and makes them tap the other tab.

Callers should be able to say which of the two boards the screen opens on. The matching tab should be highlighted as soon as the screen appears, just as it is after a tap. A value that is neither board should open the first one. Starting the screen with only a context must keep working exactly as it does now.

The screen has two pages, and the list that feeds the pager holds "1" for the consume board and "2" for the revenue board. The only way to start it is start(context), which builds a plain Intent for RoomRankListActivity with no extras. Nothing in initView picks a page at launch, so the pager stays on position 0. The only code that sets currentItem is in the two tab click handlers, which means a caller interested in the revenue board has no way to ask for it.

The need therefore has two halves. The caller has to be able to put its choice into the intent, and the activity has to act on that choice once the pager is ready. The second half has a catch. The tab colours come from the layout until a page is selected, and the page-change listener is what recolours them. If the pager moved to the revenue page before the listener was registered, the page would be right but the richer tab could still look selected.

For the first half I add a second start function that takes the context and a board. I keep start(context) as it is instead of giving it a default parameter. BaseTemplateFragment is Java and calls RoomRankListActivity.Companion.start(getContext()), and Java does not see Kotlin default arguments unless @JvmOverloads is added. A separate function leaves that call compiling against the same method, and it still sends an intent without extras.

The board is passed as the same string the pages already use, exposed as BOARD_CONSUME and BOARD_REVENUE. A page index would be shorter, but it would expose the order of the pages to every caller, and swapping the pages later would silently change what those callers open. A boolean such as "open revenue" would read badly at the call site. With the constants, the value a caller passes is also the value handed to RoomRankContainerFragment.newInstance, so there is no second mapping to keep in step.

The list of boards has to move out of initView, because finding the page for a board now happens outside the adapter as well. It becomes a private, read-only property named boards, in the same order as today. The existing comment says that the container treats any value other than "1" as the revenue board. That fact still matters to whoever extends the list, so it moves along with the property.

A small selectBoard function turns a board into a page and sets currentItem. Both tab handlers use it, and so does the launch code, so a tap and a launch choice take the same route. This also removes the literal 0 and 1 from the handlers, along with the warning that the richer tab and the first list entry must stay in the same order. For the same reason updateTabStyle compares boards[position] with BOARD_CONSUME instead of testing position == 0. Every position it receives from the two-page pager is a valid index into boards, so the lookup is safe, and the colours stay tied to the board rather than to its place in the list.

The launch selection goes at the end of initView, after the adapter is set and the listener is registered. ViewPager reports a selection to its listeners when the requested page differs from the current one, even before the first layout. Moving from position 0 to position 1 at that point therefore reaches the listener, and the tabs are recoloured before the user sees them. No separate call to updateTabStyle is needed.

Take a caller that wants the revenue board. Today the best it can do is start(context), and the user lands on position 0, the "1" page. With the new function it passes BOARD_REVENUE, so the extra holds "2", boards.indexOf("2") is 1, and currentItem becomes 1. updateTabStyle(1) then looks up "2", which is not BOARD_CONSUME, so the charm tab turns white and the richer tab is dimmed. If the caller passes BOARD_CONSUME instead, the index is 0, the pager is already there, and the layout colours remain.

An unknown value needs a defined result. For "7", indexOf returns -1, and coerceAtLeast(0) turns that into the first page. I prefer this to throwing, because a wrong board name is a poor reason to refuse to show a ranking screen. When the extra is missing, getStringExtra returns null and selectBoard is never called, so the plain launch does not touch the pager at all.

Recreation after a rotation deserves a thought, because the intent survives it and the extra is read again. The platform restores view state after onCreate, and initView probably runs inside onCreate. In that case the page the user last viewed replaces the launch choice, and the listener recolours the tabs if the two differ. It is worth confirming once on a device.

A test can build the activity with Robolectric, as GiftTest already does. It should pin down that an intent without the extra leaves the pager on page 0, that the revenue board gives currentItem 1 with txv_charm in white and txv_richer in color_white_50, and that an unknown board gives page 0. It should also click each tab after a revenue launch and check both the page and the colours, since the handlers now go through the board lookup.

@@ -3,6 +3,9 @@
  * pager. Two text tabs switch the pager directly. A page-change listener recolours those tabs, so
  * their colours only change after a page is selected. Before that, their colours come from the
  * layout.
+ *
+ * The launching intent may name the board to open on. That board is selected through the pager too,
+ * so the same listener colours the tabs for it.
  */
 package cn.fenlador.chatroom.ui.ranklist
 
@@ -23,12 +26,38 @@
     companion object {
 
         /**
+         * The consume board, which belongs to the richer tab.
+         */
+        const val BOARD_CONSUME = "1"
+
+        /**
+         * The revenue board, which belongs to the charm tab.
+         */
+        const val BOARD_REVENUE = "2"
+
+        private const val EXTRA_BOARD = "extra_board"
+
+        /**
          * Starts the screen with a plain intent, so no extras are passed.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, RoomRankListActivity::class.java))
         }
+
+        /**
+         * Starts the screen on [board], either [BOARD_CONSUME] or [BOARD_REVENUE]. Any other value
+         * opens the first board.
+         */
+        fun start(context: Context, board: String) {
+            val intent = Intent(context, RoomRankListActivity::class.java)
+            intent.putExtra(EXTRA_BOARD, board)
+            context.startActivity(intent)
+        }
     }
+
+    // The boards in page order. The container shows the consume board for BOARD_CONSUME and the
+    // revenue board for any other value.
+    private val boards = listOf(BOARD_CONSUME, BOARD_REVENUE)
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_rank_list
@@ -39,21 +68,18 @@
             onBackPressed()
         }
 
-        // "1" makes the container show the consume board. "2", like any value other than "1",
-        // makes it show the revenue board.
-        val tabs = mutableListOf("1", "2")
         findViewById<QMUIViewPager>(R.id.view_pager).adapter = object : QMUIFragmentPagerAdapter(supportFragmentManager) {
             override fun createFragment(position: Int): Fragment {
-                return RoomRankContainerFragment.newInstance(tabs[position])
+                return RoomRankContainerFragment.newInstance(boards[position])
             }
 
             override fun getCount(): Int {
-                return tabs.size
+                return boards.size
             }
         }
 
-        // Of the three callbacks, only page selection does anything. It covers both swipes and tab
-        // taps.
+        // Of the three callbacks, only page selection does anything. It covers swipes, tab taps and
+        // the board chosen at launch.
         findViewById<QMUIViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) { }
 
@@ -65,16 +91,17 @@
 
         })
 
-        // Index 0 is the "1" board, so this tab and the first list entry must stay in the same
-        // order.
         findViewById<TextView>(R.id.txv_richer).setOnClickListener {
-            findViewById<QMUIViewPager>(R.id.view_pager).currentItem = 0
+            selectBoard(BOARD_CONSUME)
         }
 
-        // Index 1 is the "2" board.
         findViewById<TextView>(R.id.txv_charm).setOnClickListener {
-            findViewById<QMUIViewPager>(R.id.view_pager).currentItem = 1
+            selectBoard(BOARD_REVENUE)
         }
+
+        // This must come after the listener is registered, so that the tabs are recoloured too.
+        // Without the extra, the pager stays on its first page.
+        intent.getStringExtra(EXTRA_BOARD)?.let { selectBoard(it) }
     }
 
     override fun fullScreen(): Boolean {
@@ -86,11 +113,19 @@
     }
 
     /**
-     * Position 0 turns the richer tab white and dims the charm tab. Any other position does the
-     * reverse.
+     * Switches the pager to the page of [board], or to the first page if [board] is unknown.
+     */
+    private fun selectBoard(board: String) {
+        val position = boards.indexOf(board).coerceAtLeast(0)
+        findViewById<QMUIViewPager>(R.id.view_pager).currentItem = position
+    }
+
+    /**
+     * The consume board's position turns the richer tab white and dims the charm tab. Any other
+     * position does the reverse.
      */
     private fun updateTabStyle(position: Int) {
-        if (position == 0) {
+        if (boards[position] == BOARD_CONSUME) {
             findViewById<TextView>(R.id.txv_richer).setTextColor(ResourceUtils.getColor(R.color.white))
             findViewById<TextView>(R.id.txv_charm).setTextColor(ResourceUtils.getColor(R.color.color_white_50))
         } else {
